The notification view model keeps the loaded category ids next to the ones being edited, but a screen gets no help comparing the two. It cannot ask whether the current choice differs from the saved one, cannot observe that, and has no way to drop unsaved edits. After a successful send the reference copy also still holds the ids from the last load, so a saved choice keeps looking unsaved. Let a screen switch a category on or off, learn whether anything is unsaved, and return to the last loaded or saved choice, in both languages. A successful send must count as saved.

The view model holds two lists per language. For English, `subscribedEnglishCategories` is the working choice and `cachedSubscribedEngCategories` is a separate copy filled with the same ids on each English load. `subscribedMyanmarCategories` and `cachedSubscribedMmCategories` play the same roles for Myanmar. Keeping a copy that editing does not touch only makes sense if somebody compares against it or goes back to it, yet the class offers neither operation. Any screen that wants them has to pick the right pair for the language and do the comparison itself.

There is also a real gap in how the copy ages. When a send succeeds, the `collect` block in `operateEnglishNotifications` only posts `OnSuccessOperateEnglishNotification` with the subscribed list, and the Myanmar sender does the equivalent. Neither touches the cached list. So the copy means "what was loaded", although after a save the useful meaning is "what was last loaded or saved".

A concrete case shows it. Suppose the English load yields ["2", "5"] and the user adds "9". The send posts "2,5,9" and succeeds. Under the present lines the cached list is still ["2", "5"], so comparing the two lists reports a difference that no longer exists, and restoring from the copy would remove a category the user has just saved. Under the new lines the cached list becomes ["2", "5", "9"] before the success state is posted, and the comparison reports nothing unsaved.

I first consider building on the existing `isChanged` flag. It is a plain `Boolean` variable, so a screen cannot observe it, and it says nothing about a user who changes a category and then changes it back. It may also be set from outside the class, which still has to be checked, so giving it a new meaning is risky. I leave it as it is and derive the answer from the lists, which cannot drift away from the data they describe.

The derived answer is `hasUnsavedSubscriptions()`, which picks the pair of lists for the app language using the same `== "en"` rule that `operateNotifications` applies. Using the same rule matters, because the question a screen asks is whether the list that would be sent differs from the saved one. Any other language value falls to the Myanmar pair, just as it does for sending.

The comparison has to ignore order. With ["2", "5"] loaded, switching "2" off gives ["5"], and switching it on again appends it, which gives ["5", "2"]. A plain list comparison would call that unsaved, although the subscriptions are identical. Comparing the two as sets reports a difference after the first step and none after the second. The order of a comma-joined category string probably carries no meaning for the server either, but the comparison only needs the choice to be a set from the user's point of view.

For editing I add `toggleSubscription`, which removes the id if it is present and appends it otherwise, then posts the fresh comparison result. It uses `removeAll` with a predicate rather than `remove`, because a config that happened to list an id twice would otherwise keep one occurrence after the user switched it off. It returns whether the category is subscribed afterwards, so a checkbox can be set from the result without searching the list.

Discarding replaces the working list with a fresh copy of the cached one. The copy is essential: assigning the cached list directly would make both variables refer to one object, and the next toggle would then alter the reference along with the choice, so nothing would appear unsaved until the next load or successful send. The loaders also build separate lists, so replacing the object is consistent with what a load does. A screen has to read the subscribed list again after discarding, and the comment on the function says so.

The observable side is `unsavedSubscriptionsState`, a `MutableLiveData<Boolean>` next to the other two states. I post to it with `postValue`, as the class does for its other states. A posted value arrives slightly later than the call, so code that needs the answer at once, for instance when the user presses back, should call `hasUnsavedSubscriptions()` instead. That is the reason for having both a function and a LiveData.

After a load the two lists hold equal ids by construction, so both load paths simply post `false`. I prefer that to recomputing, because `combineEnglishNotifications` reads only its arguments, and reading the app language there would give it a dependency on stored settings that it does not need. A load therefore also clears any earlier unsaved indication, which is right because it replaces the working choice.

Sending needs more care, because the user can keep editing while the request runs. At present `operateNotifications` joins the ids up front and passes a string, so by the time of success the sender no longer has the list that was sent. Copying the current subscribed list into the cache at that moment would be wrong. If "3,7" is in flight and the user adds "9", the cache would become ["3", "7", "9"], and "9" would look saved although it never left the device.

So `operateNotifications` now takes a snapshot with `toList()`, and the private senders accept that list and join it when they call the repository. On success the snapshot becomes the cached list and the comparison runs again. In the example the cache is ["3", "7"], the working list is ["3", "7", "9"], and the choice is correctly reported as unsaved. The string given to the repository is still "3,7", an empty list still gives an empty string, and the success state still carries the subscribed list. On failure only the failure state is posted, so the edits remain unsaved and can be sent again or discarded.

The public lists keep their names and types, and `operateNotifications` and `prepareSubscribedNotifications` keep their signatures, so the notification screen that calls them compiles as before. What such a screen can notice is that the cached lists now change after a successful send. Code that edits a subscribed list directly keeps working too, and `hasUnsavedSubscriptions()` sees those edits, but they do not post to the LiveData, which its comment states. Toggling before any load acts on an empty list and is overwritten when the load arrives, so a screen should offer the categories only once they are loaded.

Tests should pin down the order-insensitive case, where toggling "2" twice from ["2", "5"] ends with nothing unsaved. They should also check that discarding restores the loaded ids and that a later toggle leaves the cached list alone. For sending, one case should succeed and move the cached list, one should fail and leave it, and one should toggle during the request and still report unsaved changes. Each of these deserves a run in both languages, because the two pairs of lists are handled by separate branches.

@@ -4,7 +4,9 @@
  * Myanmar by the stored app language, takes the user's configs when the account type is 3 and the
  * device-stored ones otherwise, and zips them with the category list. The loaded ids fill the
  * subscribed and cached lists, and the subscribed lists are what operateNotifications later joins
- * and sends, so a load should come first. Announcements, promotions and news notifications are
+ * and sends, so a load should come first. The cached lists keep the last loaded or saved choice;
+ * unsavedSubscriptionsState tells whether the subscribed list of the app language differs from it,
+ * and such edits can be discarded. Announcements, promotions and news notifications are
  * combined into one state, read flags are updated, and results go to viewState,
  * otherNotificationsViewState or the list LiveData.
  */
@@ -49,6 +51,12 @@
      */
     val otherNotificationsViewState = MutableLiveData<NotificationViewState>()
     /**
+     * True while the subscribed categories of the app language differ from the last loaded or
+     * saved ones. Loads, toggleSubscription, discardSubscriptionChanges and successful sends post
+     * here; editing a subscribed list directly does not.
+     */
+    val unsavedSubscriptionsState = MutableLiveData<Boolean>()
+    /**
      * Koin resolves the repository lazily, on first access.
      */
     val repository: NotificationRepositoryImpl by inject(NotificationRepositoryImpl::class.java)
@@ -66,16 +74,21 @@
     var isChanged = false
 
     /**
-     * Filled with the same ids as subscribedEnglishCategories on each English load, but as a
-     * separate list, so editing the subscribed list leaves this copy unchanged.
+     * Filled with the same ids as subscribedEnglishCategories on each English load, and with the
+     * sent ids after each successful English send. It is always a separate list, so editing the
+     * subscribed list leaves this copy unchanged.
      */
     var cachedSubscribedEngCategories = mutableListOf<String>()
 
     /**
-     * Replaced on each English load and read by operateNotifications, which joins it for sending.
+     * Replaced on each English load and when unsaved changes are discarded; operateNotifications
+     * sends a copy of it.
      */
     var subscribedEnglishCategories = mutableListOf<String>()
 
+    /**
+     * The Myanmar counterpart of cachedSubscribedEngCategories.
+     */
     var cachedSubscribedMmCategories = mutableListOf<String>()
 
     var subscribedMyanmarCategories = mutableListOf<String>()
@@ -91,6 +104,47 @@
             else prepareMyanmarSubscribedNotifications()
         }
     }
+
+    /**
+     * Subscribes to the category in the app language, or unsubscribes when it is already chosen.
+     * Nothing is sent until operateNotifications is called. Returns whether the category is
+     * subscribed afterwards.
+     */
+    fun toggleSubscription(categoryId: String): Boolean {
+        val subscribed =
+            if (PaperUtils.readAppLanguage() == "en") subscribedEnglishCategories
+            else subscribedMyanmarCategories
+        // removeAll also clears an id that a loaded config lists more than once.
+        val wasSubscribed = subscribed.removeAll { it == categoryId }
+        if (!wasSubscribed) subscribed.add(categoryId)
+        unsavedSubscriptionsState.postValue(hasUnsavedSubscriptions())
+        return !wasSubscribed
+    }
+
+    /**
+     * Returns the subscribed categories of the app language to the last loaded or saved ones. The
+     * subscribed list is replaced, so a screen has to read it again afterwards.
+     */
+    fun discardSubscriptionChanges() {
+        // Copied, so that later edits do not reach the cached list.
+        if (PaperUtils.readAppLanguage() == "en")
+            subscribedEnglishCategories = cachedSubscribedEngCategories.toMutableList()
+        else subscribedMyanmarCategories = cachedSubscribedMmCategories.toMutableList()
+        unsavedSubscriptionsState.postValue(false)
+    }
+
+    /**
+     * Compares the lists themselves, so it also notices direct edits to a subscribed list.
+     */
+    fun hasUnsavedSubscriptions(): Boolean {
+        return if (PaperUtils.readAppLanguage() == "en")
+            isDifferentChoice(subscribedEnglishCategories, cachedSubscribedEngCategories)
+        else isDifferentChoice(subscribedMyanmarCategories, cachedSubscribedMmCategories)
+    }
+
+    // Order is ignored: switching a category off and on again moves its id to the end.
+    private fun isDifferentChoice(subscribed: List<String>, cached: List<String>): Boolean =
+        subscribed.toSet() != cached.toSet()
 
     /**
      * Works on data the caller already has: each flowOf emits once, so combine emits once, posting
@@ -136,6 +190,8 @@
         cachedSubscribedEngCategories = notif.categoryId.map {
             it.id
         }.toMutableList()
+        // Both lists were just filled with the same ids, so nothing is unsaved.
+        unsavedSubscriptionsState.postValue(false)
         // The success state carries the SubscribedCategory objects unchanged, not the extracted
         // ids.
         return NotificationViewState.OnSuccessEnglishNotificationConfigPreparations(notif.categoryId, categories)
@@ -201,6 +257,9 @@
                     it.id
                 }.toMutableList()
 
+                // Both lists were just filled with the same ids, so nothing is unsaved.
+                unsavedSubscriptionsState.postValue(false)
+
                 // As in English, the state gets the SubscribedCategory objects, while the two
                 // lists get only their ids.
                 return@zip NotificationViewState.OnSuccessMyanmarNotificationConfigPreparations(
@@ -235,33 +294,43 @@
      */
     fun operateNotifications() {
         // Joining ["3", "7"] sends "3,7"; an empty list, e.g. before any load, sends an empty
-        // string.
+        // string. The list is copied first, because it may be edited while the request runs.
         viewModelScope.launch {
             if (PaperUtils.readAppLanguage() == "en")
-                operateEnglishNotifications(subscribedEnglishCategories.joinToString(","))
-            else operateMyanmarNotifications(subscribedMyanmarCategories.joinToString(","))
+                operateEnglishNotifications(subscribedEnglishCategories.toList())
+            else operateMyanmarNotifications(subscribedMyanmarCategories.toList())
         }
     }
 
     /**
      * The account type is not checked here; the stored user id is used for any account.
      */
-    private suspend fun operateEnglishNotifications(toPost: String) {
+    private suspend fun operateEnglishNotifications(toPost: List<String>) {
         val userId = PaperUtils.readUserVO().id
-        repository.operateEnglishNotificationConfigs(userId, toPost)
+        repository.operateEnglishNotificationConfigs(userId, toPost.joinToString(","))
             .flowOn(Dispatchers.IO)
             .onStart { postLoadingState() }
             .catch { viewState.postValue(NotificationViewState.OnFailNotification(it.localizedMessage ?: "Unknown Error.")) }
-            .collect { viewState.postValue(NotificationViewState.OnSuccessOperateEnglishNotification(subscribedEnglishCategories)) }
-    }
-
-    private suspend fun operateMyanmarNotifications(toPost: String) {
+            .collect {
+                // Only the sent ids count as saved; edits made during the request stay unsaved.
+                cachedSubscribedEngCategories = toPost.toMutableList()
+                unsavedSubscriptionsState.postValue(hasUnsavedSubscriptions())
+                viewState.postValue(NotificationViewState.OnSuccessOperateEnglishNotification(subscribedEnglishCategories))
+            }
+    }
+
+    private suspend fun operateMyanmarNotifications(toPost: List<String>) {
         val myanmarNotificationConfigs = PaperUtils.readUserVO().id
-        repository.operateMyanmarNotificationConfigs(myanmarNotificationConfigs, toPost)
+        repository.operateMyanmarNotificationConfigs(myanmarNotificationConfigs, toPost.joinToString(","))
             .flowOn(Dispatchers.IO)
             .onStart { postLoadingState() }
             .catch { viewState.postValue(NotificationViewState.OnFailNotification(it.localizedMessage ?: "Unknown Error.")) }
-            .collect { viewState.postValue(NotificationViewState.OnSuccessOperateMyanmarNotification(subscribedMyanmarCategories)) }
+            .collect {
+                // As in English, only the sent ids count as saved.
+                cachedSubscribedMmCategories = toPost.toMutableList()
+                unsavedSubscriptionsState.postValue(hasUnsavedSubscriptions())
+                viewState.postValue(NotificationViewState.OnSuccessOperateMyanmarNotification(subscribedMyanmarCategories))
+            }
     }
 
     /**
